If this fragment is opened with a type other than "join_store" or "retail", or with no arguments at all, it crashes instead of showing a page. Any missing or unrecognised type should fall back to the store partner pair of tabs and pages.

Right now initData reads type straight from getArguments(), with an empty string for a missing key. initView then sets titles and builds the two StoreTogetherPayFragment pages only inside the "join_store" and "retail" branches. For any other value, both locals stay null, and fragments.add puts two nulls into the list that goes to FragmentPagerV1Adapter. The adapter will probably hand those nulls to the fragment manager as soon as the pager lays out, and that fails. The tab header also keeps whatever titles the layout gave it. A fragment built with the plain constructor has no arguments bundle, so getArguments() is null and initData fails even earlier. One caller creates a bare TogetherPayFragment first and only then replaces it with newInstance("join_store"), so that path is easy to hit by mistake.

I want the choice of pages to be total. initData will normalise type once. A missing bundle reads as an empty string, and anything that is not "retail" becomes "join_store". initView then needs only an if for "retail" and an else for the partner pair, so no path leaves the locals unset and they no longer need null initialisers. I could make initView skip the adapter, or show nothing, for an unknown type. But then the tab header would sit above an empty pager. "join_store" is also the type the main caller uses for its first page, so it is the natural default.

Callers passing "join_store" or "retail" get exactly the same titles, child types and page order as before. Only inputs that used to crash behave differently. Normalising in initData also keeps the type field consistent with what is on screen. That matters if anything later reads it.

For example, with type "" the present lines add [null, null] to fragments and leave the titles unset. The new lines set type to "join_store", title the tabs "本店合伙人" and "非本店合伙人", and create pages of type "join_store" and "invite_recommend_member". With type "retail", both versions give "订单收益"/"推荐人收益" over "retail" and "recommend_member" pages. A test should cover a null bundle, an unknown string and both known strings, and check that the pager always has two non-null pages in the expected order.

@@ -61,9 +61,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Read before initView, which picks titles and pages from it; an absent key becomes an
-        // empty string.
-        type = getArguments().getString("type", "");
+        // Read before initView, which picks titles and pages from it. A missing bundle, an absent
+        // key or any value other than "retail" falls back to "join_store", so the pager always
+        // gets two real pages.
+        Bundle args = getArguments();
+        type = args != null ? args.getString("type", "") : "";
+        if (!TextUtils.equals("retail", type)) {
+            type = "join_store";
+        }
         initView();
         initListener();
     }
@@ -76,18 +81,18 @@
     private void initView() {
         tltView.setTipGone();
         fragments = new ArrayList<>();
-        StoreTogetherPayFragment fragment = null;
-        StoreTogetherPayFragment fragmentRecommend = null;
-        // Only "join_store" and "retail" set titles and create their two pages. The children
-        // receive their type string, so each requestApi picks the matching presenter call.
-        if (TextUtils.equals("join_store", type)) {
+        StoreTogetherPayFragment fragment;
+        StoreTogetherPayFragment fragmentRecommend;
+        // type is already "join_store" or "retail" here, so both pages are always created. The
+        // children receive their type string, so each requestApi picks the matching presenter call.
+        if (TextUtils.equals("retail", type)) {
+            tltView.setTabTitle("订单收益", "推荐人收益");
+            fragment = StoreTogetherPayFragment.newInstance("retail");
+            fragmentRecommend = StoreTogetherPayFragment.newInstance("recommend_member");
+        } else {
             tltView.setTabTitle("本店合伙人", "非本店合伙人");
             fragment = StoreTogetherPayFragment.newInstance("join_store");
             fragmentRecommend = StoreTogetherPayFragment.newInstance("invite_recommend_member");
-        } else if (TextUtils.equals("retail", type)) {
-            tltView.setTabTitle("订单收益", "推荐人收益");
-            fragment = StoreTogetherPayFragment.newInstance("retail");
-            fragmentRecommend = StoreTogetherPayFragment.newInstance("recommend_member");
         }
         // List order fixes page order: the page built with this fragment's own type comes first
         // and its paired type second, matching the first and second tab titles.
